The login screen gives no sign that a login is running and does nothing to stop a second one. Tapping the login button twice, or a Weibo button after the login button, sends parallel requests. Failures can then show duplicate toasts, and two successes each store the user and finish. If Weibo authorization fails, the user gets no message at all.

While a password or Weibo login is in progress, the form should be locked and the login button should show that work is under way. The form should unlock when the attempt fails, is cancelled or errors out, and each of those cases should tell the user what happened.

Today the shared click listener validates the fields, saves the remember-me preferences and calls `login` directly. Nothing marks the screen as busy while the request is out, and `onContentStart` and `onContentFinish` are both empty. The Weibo buttons go through `SnsUserInfo`, which either calls `SnsLogin` at once with the stored platform id or calls `showUser(null)` and waits for `onComplete`. In either case the buttons stay live, so any further tap starts another independent request.

The effects are concrete. Say the user enters a valid mobile number and a wrong password and taps login twice quickly. Under the present lines `provide.login` runs twice, both `onContentFailre` callbacks fire, and two identical toasts appear. With a correct password, both successes save `userid`, set the application user, launch `getAuthInfo` and call `finish()`, so the auth-info request also runs twice. On the Weibo side, `onError` in the platform listener has an empty body. A failed authorization leaves the user looking at an unchanged screen with no clue that anything happened.

What I want is one explicit "logging in" state on the activity. I'll keep a `volatile boolean isLogging` and a `setLoggingState(boolean)` helper. The helper flips the flag and then, on the UI thread, enables or disables the login, register and both Weibo buttons, the two text fields, the remember checkbox and the forget-password link. It also swaps the login button's text for a short "登录中..." while busy. The original button text is captured in `initView` right after `btn_login` is found, so the idle label is restored exactly and no string is hard-coded twice.

The helper goes through `runOnUiThread` because ShareSDK's `PlatformActionListener` callbacks probably do not arrive on the main thread. `onCancel`, `onError` and `onComplete` can all lead to a state change, and touching views from a worker thread would crash. The flag is set before posting so that a click arriving in the same frame already sees it. The Runnable returns early when `isFinishing()` is true, so nothing is touched on a screen that is already going away.

Disabling the views is the main guard, but I also add an early `if (isLogging) return;` at the top of the shared `onClick`. Two taps can be queued before the disable runs, and the flag check closes that window cheaply. The check sits before the `switch`, so it also blocks register and forget-password while a request is out. That matches those views being disabled too.

I considered hooking `onContentStart` and `onContentFinish`, since the provider callback interface seems made for this. I don't know whether the provider reliably calls them, or in which order relative to success and failure. If `onContentFinish` fired before `onContentSuccess`, the form would briefly unlock just before the screen closes. So I enter the busy state myself, right before `provide.login` in `login` and at the start of `SnsUserInfo`. I leave it explicitly in the paths that keep the screen open: `onContentFailre` in both `login` and `SnsLogin`, and the branch where `onContentSuccess` receives a null object. That branch currently leaves the screen open without a result. Without an `else` it would leave the form locked forever, so each success handler gets an `else` that unlocks it, and the `login` javadoc mentions that.

The real success path needs no unlocking, because it calls `finish()`. The `isFinishing()` check makes any later state call harmless there. `getAuthInfo` is left alone. It runs after the user is already logged in and only updates the application-level user, so it has nothing to do with the form.

For the Weibo flow, `SnsUserInfo` enters the busy state before it looks up the platform. Both branches, immediate `SnsLogin` and `showUser(null)`, are then covered. `onCancel` keeps its existing toast and now also unlocks the form. `onError` gets a body for the first time. It logs the throwable through `Logger.i(tag, ...)` as the rest of the file does, unlocks the form, and shows the platform name followed by "登录失败！", in the same pattern as the cancel message. That toast is posted with `runOnUiThread`, because this callback is the most likely to arrive off the main thread. The platform name is copied into a final local before the Runnable is created.

`onComplete` keeps its rule that only `ACTION_USER_INFOR` leads to `SnsLogin`, and the comment stating that stays true. A completion for another action does not unlock the form, since `showUser` is probably going to follow it with the user-info completion. Unlocking there would briefly re-enable the buttons in the middle of a login. `SnsLogin`'s own failure and null-success handling then takes over, as for the password path.

The Weibo example shows the difference. Suppose the user taps the Sina button and authorization fails. Under the present lines `onError` does nothing and the screen looks untouched. Under the new lines the form is disabled as soon as `SnsUserInfo` starts, and `onError` re-enables it and shows a toast with the platform name and "登录失败！". For the double tap on login with a wrong password, the first tap disables the form and shows "登录中...". The second tap is either absorbed by the disabled button or stopped by the flag check. Exactly one request goes out, exactly one failure toast appears, and the original button text comes back.

Several things stay as they are. Validation still runs in the same order with the same error texts, and the stored preference keys and Base64 encoding are unchanged. Result codes are set exactly where they were, so `LOGIN_FAIL` still comes only from the provider failure callbacks. The `launch` overloads and the public constants are untouched, so every caller that starts this screen for a result behaves as today. The header comment gets one sentence about the busy state, because that behavior now belongs to what the screen does.

A test should check these things. After a password login is started, `btn_login` is disabled and its text differs from the original. A second `performClick` on it does not trigger a second provider call. After a failure the result code is still `LOGIN_FAIL`, and the button is enabled again with its original text. For the social path, a simulated `onError` on the platform listener should re-enable the form and show one toast. A simulated `onCancel` should also re-enable it.

@@ -5,7 +5,9 @@
  * buttons go through SnsUserInfo, which either reuses a stored platform user id or authorizes and
  * fetches the profile before calling SnsLogin. Every successful login stores the user id in
  * SystemPreferences, puts the User on the application object, sets LOGIN_SUCCESS and finishes. The
- * password path also fetches identity details into that application user.
+ * password path also fetches identity details into that application user. While a login is in
+ * flight the whole form is disabled, and it is enabled again when the attempt fails, is cancelled
+ * or errors out.
  */
 package com.alreno.HappyFishing.activity.user;
 
@@ -90,12 +92,28 @@
 	 * restores the saved state.
 	 */
 	private boolean isRemember = false;
+	/**
+	 * True while a password or social login is in flight. The form is disabled for that time so a
+	 * second tap cannot start another request. Platform callbacks may change it from another
+	 * thread.
+	 */
+	private volatile boolean isLogging = false;
+	/**
+	 * Text of the login button as laid out, restored when the logging state ends.
+	 */
+	private CharSequence loginButtonText;
 
 	private View.OnClickListener onclick = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			if (isLogging)
+			{
+				// A login is already running; clicks queued before the form was disabled are
+				// ignored until it ends.
+				return;
+			}
 			switch (v.getId())
 			{
 				case R.id.btn_login:// 登录
@@ -186,6 +204,7 @@
 		btn_register.setOnClickListener(onclick);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(onclick);
+		loginButtonText = btn_login.getText();
 
 		sina_btn = (Button) findViewById(R.id.sina_btn);
 		sina_btn.setOnClickListener(onclick);
@@ -245,10 +264,12 @@
 
 	/**
 	 * password arrives already Base64-encoded, and that encoded form is what gets set on the User
-	 * on success. A null success object leaves the screen open without setting a result.
+	 * on success. A null success object leaves the screen open without setting a result and
+	 * enables the form again, as a failure does.
 	 */
 	private void login(final String username, final String password)
 	{
+		setLoggingState(true);
 		IUserContentProvide provide = new UserContentProvideImpl(this);
 		provide.login(username, password, null, new LeheContentProvideHandler.ILeheContentResponseProvide()
 		{
@@ -273,6 +294,10 @@
 
 					finish();
 				}
+				else
+				{
+					setLoggingState(false);
+				}
 			}
 
 			@Override
@@ -292,6 +317,7 @@
 			{
 				ToastUtil.show(LoginActivity.this, msg);
 				setResult(LOGIN_FAIL);
+				setLoggingState(false);
 			}
 		});
 	}
@@ -428,6 +454,10 @@
 					setResult(LOGIN_SUCCESS);
 					finish();
 				}
+				else
+				{
+					setLoggingState(false);
+				}
 			}
 
 			@Override
@@ -447,12 +477,16 @@
 			{
 				ToastUtil.show(LoginActivity.this, msg);
 				setResult(LOGIN_FAIL);
+				setLoggingState(false);
 			}
 		});
 	}
 
 	private void SnsUserInfo(final String username)
 	{
+		// The form stays disabled from here until SnsLogin finishes or the platform reports an
+		// error or a cancel.
+		setLoggingState(true);
 		// The stored platform user id is read before the listener is set. A non-empty id skips
 		// authorization entirely.
 		Platform weibo = ShareSDK.getPlatform(this, username);
@@ -463,7 +497,17 @@
 			@Override
 			public void onError(Platform platform, int action, Throwable t)
 			{
-
+				Logger.i(tag, "onError:" + t);
+				setLoggingState(false);
+				final String platformName = platform.getName();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ToastUtil.show(LoginActivity.this, platformName + "登录失败！");
+					}
+				});
 			}
 
 			@Override
@@ -483,6 +527,7 @@
 			public void onCancel(Platform platform, int action)
 			{
 				ToastUtil.show(LoginActivity.this, platform.getName() + "登录取消！");
+				setLoggingState(false);
 			}
 		});
 
@@ -499,4 +544,34 @@
 			SnsLogin(userId, username, null);
 		}
 	}
+
+	/**
+	 * Switches the form between its idle and logging state. The flag changes at once; the views
+	 * are updated on the UI thread, so this may be called from platform callbacks. A finishing
+	 * activity is left untouched.
+	 */
+	private void setLoggingState(final boolean logging)
+	{
+		isLogging = logging;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				btn_login.setEnabled(!logging);
+				btn_login.setText(logging ? "登录中..." : loginButtonText);
+				btn_register.setEnabled(!logging);
+				sina_btn.setEnabled(!logging);
+				qq_btn.setEnabled(!logging);
+				edit_login_name.setEnabled(!logging);
+				edit_login_pass.setEnabled(!logging);
+				cb_keep_pass.setEnabled(!logging);
+				tv_forget_pass.setEnabled(!logging);
+			}
+		});
+	}
 }
